The loyalty progress object only guards against missing numbers. If the server sends a negative value, the points balance, the points still needed for the next milestone, and the active phase, active milestone and next milestone ids all reach callers unchanged. A screen could then say that -20 points are still needed, or treat -1 as a real milestone. These five properties should read as 0 when the number sent is below zero, just as they do when it is absent. Zero and positive numbers, the sync status, equality and the printed form must stay as they are.

Each of the five numeric getters in question has the same shape: it reads its nullable backing field and falls back to 0 with the elvis operator. That covers exactly one kind of bad input, a null. A negative number is not null, so it passes straight through `currentPoints`, `pointsUntilNextMilestone`, `activePhaseId`, `activeMilestoneId` and `nextMilestoneId`. The cause is simply that the getters treat absence as the only invalid state, although none of these properties has a sensible meaning below zero.

The points still needed are the most likely case. The existing comment says that this number is taken as the JSON sends it and is never derived from `currentPoints`. If the server computes it as milestone minus balance, it probably goes below zero as soon as the balance passes the milestone and the next one has not been selected yet. With `pointsNeededForNextMilestone` at -20, the present getter returns -20. With the new getter it returns 0, which is the right reading: nothing more is needed.

The ids have a related problem. The getters already use 0 for a phase or milestone that is not given, so 0 is the value that callers can be expected to recognise. If the payload carries -1 as its own way of saying none, `nextMilestoneId` returns -1 today, and a check against 0 takes that for a real milestone. After the change both 0 and -1 read as 0, so there is one value for none instead of two. An id such as 7 still reads as 7.

I want the rule in the getters and not in the callers. I know that the domain model takes a `LoyaltyProgressDto` directly and that the view model hands one to its timeline update, so each consumer would otherwise need its own correction. The getters are already the place where raw JSON values become usable ones, and extending that step keeps the backing fields as plain parse results.

The alternative suggested by the data itself is to recompute the missing points from the balance and a milestone threshold. I reject it because the comment on the field states that this class does not derive the number, and the getters concerned work only with ids and points, not with a threshold. Rejecting the whole payload with an exception would also be too harsh: one odd number should not cost the user the whole progress view when the rest of the data is usable.

Five copies of the same correction would invite drift, so I put it in one private extension on `Int?` that returns 0 for null and for anything below zero, and the receiver itself otherwise. The comparison is strictly less than zero, so 0 passes through as 0 and 1 stays 1. `Int.MIN_VALUE` also gives 0, because the function only compares and does no arithmetic that could overflow. Writing `coerceAtLeast(0)` after each elvis would work too, but a named function with a comment makes it clear which properties follow the rule.

`syncStatus` deliberately stays out of this. It is an `Int` with a fallback of 0 as well, but it is a code and not a count or an id, and a negative code may well be a legitimate failure status. Turning it into 0 could hide an error from whoever interprets it. I record that in the comment on the helper, so that nobody later applies the helper to the status for the sake of symmetry.

The correction must not reach the backing fields. The header comment says that `toString`, `equals` and `hashCode` use those fields, and I keep it that way. The printed form therefore still shows -20 when the server sent -20, which is what someone diagnosing a strange payload needs. The consequence is that an object parsed with -20 and one parsed with 0 agree on `pointsUntilNextMilestone` and are still unequal. The comment on `equals` already describes the same effect for a null reward block, so I extend it to cover negative numbers.

Two other comments need attention. The header says that the getters map null to a default, which would no longer be the whole story, and the comment on `_pointsUntilNextMilestone` says that the property is taken as sent, which would become false for negative input. I reword the latter so that it speaks of the field, while the getter carries the new promise. The serialized names and the public property names and types do not change, so existing callers compile as before.

A test should parse JSON through Gson with all five numbers negative and expect 0 from each getter, then repeat it with explicit nulls, with 0 and with positive values, which must come back untouched. It should also pin that a negative sync status is returned as sent, that the printed form contains the raw negative number, and that objects holding -20 and 0 are not equal. An instance built without any JSON should still give 0 for both points properties.

@@ -2,8 +2,9 @@
  * Holds loyalty campaign progress as Gson parses it: the opt-in flag, points, the ids of the
  * active phase and milestones, sync state, a nested previous-reward block and a list of popups.
  * Each nullable backing field is read through a getter that maps null to 0, false, an empty
- * string, an empty list or a fresh LoyaltyPreviousRewardInfoDto. toString, equals and hashCode use
- * the backing fields.
+ * string, an empty list or a fresh LoyaltyPreviousRewardInfoDto. The getters for points and for
+ * phase and milestone ids also map a negative number to 0. toString, equals and hashCode use the
+ * backing fields, so they keep the number that was sent.
  */
 package loyalty.data.response
 
@@ -20,7 +21,8 @@
     private val _currentPoints: Int? = 0
 
     /**
-     * pointsUntilNextMilestone is taken as the JSON sends it; this class never derives it from
+     * The field keeps the number as the JSON sends it, which may be negative once the milestone
+     * has been passed; the getter then gives 0. This class never derives the number from
      * currentPoints.
      */
     @SerializedName("pointsNeededForNextMilestone")
@@ -59,26 +61,42 @@
     @SerializedName("syncInfoMessage")
     private val _syncInfoMessage: String? = ""
 
+    /**
+     * 0 stands for no active milestone; a negative id is read the same way.
+     */
     val activeMilestoneId: Int
-        get() = _activeMilestoneId ?: 0
-
+        get() = _activeMilestoneId.nonNegativeOrZero()
+
+    /**
+     * 0 stands for no active phase; a negative id is read the same way.
+     */
     val activePhaseId: Int
-        get() = _activePhaseId ?: 0
+        get() = _activePhaseId.nonNegativeOrZero()
 
     val hasPreviousRecurringPhase: Boolean
         get() = _hasPreviousRecurringPhase ?: false
 
+    /**
+     * 0 stands for no next milestone; a negative id is read the same way.
+     */
     val nextMilestoneId: Int
-        get() = _nextMilestoneId ?: 0
+        get() = _nextMilestoneId.nonNegativeOrZero()
 
     val optedIn: Boolean
         get() = _optedIn ?: false
 
+    /**
+     * Never negative: a balance below zero is read as 0.
+     */
     val currentPoints: Int
-        get() = _currentPoints ?: 0
-
+        get() = _currentPoints.nonNegativeOrZero()
+
+    /**
+     * Never negative: when the milestone has already been passed, no more points are needed and
+     * the value is 0.
+     */
     val pointsUntilNextMilestone: Int
-        get() = _pointsUntilNextMilestone ?: 0
+        get() = _pointsUntilNextMilestone.nonNegativeOrZero()
 
     val popups: List<LoyaltyPopupInfoDto>
         get() = _popups ?: emptyList()
@@ -135,7 +153,8 @@
 
     /**
      * Compares the raw fields, _campaignId included. A null nested reward block differs from an
-     * empty one, even though the getter returns an empty block for both.
+     * empty one, even though the getter returns an empty block for both. In the same way, negative
+     * points or ids differ from 0, even though their getters return 0 for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -177,5 +196,14 @@
         return result
     }
 
+    /**
+     * Reads a count or an id: null and every negative number give 0, and any other number is
+     * returned unchanged. syncStatus does not use this, because a status code may be negative.
+     */
+    private fun Int?.nonNegativeOrZero(): Int {
+        if (this == null || this < 0) return 0
+        return this
+    }
+
 
 }
